The collapse marker and the refreshes behind it can go out of step. The decorator reads the collapse state afresh on every paint, but subscribes to its changes only once, at setup. If the owner later exposes a different collapse source, changes there refresh nothing. Setting the decorator up again leaves it subscribed to the earlier source as well, and an owner accepted only for its matrix view makes setup throw. We want each decorator subscribed to at most one source, the one its bound icon currently paints from, and setup to succeed for every owner it accepts.

The decorator has two contacts with the collapse state. paintIcon looks up IHasCollapsedNotification on the host's owner every time it runs, so the marker always reflects whatever the owner adapts to at that moment. setup does the same lookup once and calls addListener on the result. Nothing records which object received the listener, so nothing can move it later. Painting follows the owner and listening does not, and that mismatch is the root of every case I want to cover.

The first case is an owner whose adapter changes. Say setup finds source A and registers on it, and later the owner adapts to source B. A paint after that reads B.hasHiddenItems() and draws correctly. When B then collapses a row, nobody calls iconDecorationChanged, because the listener still sits on A. The marker stays stale until something unrelated causes a repaint, while changes on A, which no longer matters to this icon, keep asking the owner to refresh.

The second case is a repeated setup. With icon one owning source A and icon two owning source B, calling setup for each leaves the same listener on both, since setup only ever adds. The listener reads the icon field, which now holds icon two, so a change on A refreshes the owner of icon two. Calling setup twice for the same source also calls addListener twice with the same listener, and whether that doubles the notifications depends on how the source keeps its list.

The third case is a contradiction between canDecorate and setup. The comment on canDecorate says a match on the matrix view alone is enough, yet setup states a precondition that the owner adapts to IHasCollapsedNotification and calls addListener on the result regardless. An owner that offers only the matrix view is therefore accepted and then fails in setup with a NullPointerException. paintIcon already copes with this owner: hil is null there and the marker is simply not drawn.

One fix would be to tighten canDecorate so that it demands the notification interface. I reject it, because it narrows what is accepted today and does nothing for an owner whose source changes. Merely skipping the registration in setup when there is no source is not enough either: the exception goes away, but an owner that gains a collapse source afterwards is painted from it and never listened to.

What I want is a single notion of the observed source. The decorator remembers it in collapseSource, and one private method, observeCollapseSource, is the only place that changes the registration when the source changes. It returns at once if the source is the one already held, otherwise it takes the listener off the old source if there is one, stores the new one, and adds the listener if the new one exists. At most one registration by this decorator then holds by construction, and passing null means listening to nothing.

The moment to notice a changed source is paintIcon, because it already has the fresh lookup in hil, so following it costs one identity comparison in the common case. I do this before the warning test, so the listener keeps up even while a warning level hides the marker. The limit is that a new source is noticed at the next paint and not sooner. I see no signal in these lines that would announce an adapter change, and from that paint on the subscription matches what is on screen.

paintIcon works from the host it is given, and its comment insists on that, so I must not let a foreign host steal the subscription. The listener moves only when host is the bound icon. QDecoratedIcon probably passes itself as host, which makes this the ordinary case, but that is worth checking. The test needs the icon field, which the local variable of the same name shadows today, so that local becomes baseIcon. The marker arithmetic is unchanged: with x = 10, a base width of 16 and a marker width of 8, dx is still 18.

The listener's detached branch needs care. Today it removes itself from the sender when the owner is null. If it only did that, collapseSource would keep naming a source that no longer has the listener, and a later paint with that source would conclude that nothing needs doing. So this branch clears the observed source through the same method. An icon that gets an owner again is then picked up at its next paint, which the present lines never manage without another setup.

I considered having the listener ignore any sender that differs from collapseSource, as a defence against late notifications. I decide against it. An adapter may be a thin wrapper that forwards registrations to an inner object, and that inner object may then pass itself as sender; such owners get their refreshes today and would lose them. Instead, a differing sender is still honoured, and only in the detached branch is the listener taken off it as well as off the observed source.

If an adapter hands out a new wrapper on each lookup, the identity comparison fails on every paint and the listener is moved each time. That is some extra work, but it leaves one registration as long as the wrappers forward to the same place. I prefer identity to equals here, because the question is which object holds the listener. Removing a listener in the middle of a notification is nothing new, since the detached branch does it already.

clone needs one more line. super.clone copies fields shallowly, so the copy would inherit collapseSource although its fresh listener is registered nowhere. Setting the copy up on an icon with that same source would then hit the early return and never subscribe. Worse, setting it up on another source would call removeListener on the original's source with a listener it never had. Clearing the field next to icon gives the copy an honest start.

Tests should use a fake source that records its listeners. After setup with A and a paint of the bound icon with B, A should hold none and B exactly one, and a change on B should reach the owner once; a paint with a different host should move nothing. Two setups should leave only the latter source subscribed, or one registration if the source is the same. A matrix-only owner should pass setup and be subscribed at the first paint after a source appears. A copy set up on the original's source should have its own registration there, beside the original's.

@@ -2,9 +2,12 @@
  * Paints a collapse marker at the top-right corner of a decorated icon whose owner adapts to
  * IHasCollapsedNotification and reports hidden items, as long as the owner reports no warning
  * level other than None. setup binds the decorator to one QDecoratedIcon and registers a listener
- * on the owner's collapse notifications. Each change then asks the owner to refresh its
- * decoration, and once the owner is gone the listener unregisters itself. clone gives each copy
- * its own listener and clears the bound icon, so a copy must go through setup before it listens.
+ * on the owner's collapse notifications, if the owner offers them. Each change then asks the owner
+ * to refresh its decoration, and once the owner is gone the listener unregisters itself. The
+ * listener sits on one source at most: another setup moves it, and so does painting the bound icon
+ * when its owner has come to adapt to a different source. clone gives each copy its own listener
+ * and clears the bound icon and the observed source, so a copy must go through setup before it
+ * listens.
  */
 package com.sytalin.ui.internal.general;
 
@@ -32,6 +35,12 @@
     private IHasCollapsedNotification.Listener cellCollapseListener;
 
     /**
+     * The source that cellCollapseListener is registered on, or null while it is registered
+     * nowhere. Only observeCollapseSource assigns it, apart from clone, which clears it.
+     */
+    private IHasCollapsedNotification collapseSource;
+
+    /**
      * The anonymous listener reads the icon field of the decorator that created it, so each
      * instance needs its own listener; clone calls this again for that reason.
      */
@@ -39,10 +48,14 @@
         return new IHasCollapsedNotification.Listener() {
             protected void updateIcon(IHasCollapsedNotification matrix) {
                 IHasDecoratedIcon target = icon.getOwner();
-                // A null owner means the icon has been detached, so the listener removes itself
-                // from the sender instead of notifying anyone.
+                // A null owner means the icon has been detached, so instead of notifying anyone the
+                // listener is taken off the observed source, and off the sender as well where an
+                // adapter makes that a different object.
                 if (target == null) {
-                    matrix.removeListener(this);
+                    if (matrix != collapseSource) {
+                        matrix.removeListener(this);
+                    }
+                    observeCollapseSource(null);
                 } else {
                     target.iconDecorationChanged(CollapsedIconDecorator.this);
                 }
@@ -60,7 +73,7 @@
 
     /**
      * Accepts a source that adapts to either interface; a match on the matrix view alone is
-     * enough.
+     * enough. Such a source shows no marker until it adapts to IHasCollapsedNotification too.
      */
     public boolean canDecorate(IHasDecoratedIcon source) {
         QModelingMatrixView view = AdaptableUtilities.getInterface(source, QModelingMatrixView.class);
@@ -79,12 +92,16 @@
         IHasCollapsedNotification hil = AdaptableUtilities.getInterface(host.getOwner(), IHasCollapsedNotification.class);
         IHasWarningLevel hwl = AdaptableUtilities.getInterface(host.getOwner(), IHasWarningLevel.class);
         IHasWarningLevel.WarningLevel wLevel = hwl != null ? hwl.getWarningLevel() : IHasWarningLevel.WarningLevel.None;
-        Icon icon;
+        // The owner may adapt to another source than it did in setup, or to none, so the listener
+        // follows the source this paint reads. A host other than the bound icon does not move it.
+        if (host == icon) {
+            observeCollapseSource(hil);
+        }
         // A warning indicator takes priority over the collapse indicator.
         if (hil != null && wLevel == IHasWarningLevel.WarningLevel.None) {
 
-            // The local icon shadows the field and is used only for its width.
-            icon = host.getOwner().getBaseIcon();
+            // The base icon is used only for its width.
+            Icon baseIcon = host.getOwner().getBaseIcon();
             Icon dIcon = null;
             if (hil.hasHiddenItems()) {
                 dIcon = sMatrixCollapse;
@@ -93,7 +110,7 @@
                 // Right-aligns the marker with the base icon, e.g. x = 10, base width 16 and
                 // marker width 8 give dx = 18, so the marker spans columns 18 to 25 and ends at
                 // the base icon's right edge.
-                int dx = x + icon.getIconWidth() - dIcon.getIconWidth();
+                int dx = x + baseIcon.getIconWidth() - dIcon.getIconWidth();
                 dIcon.paintIcon(c, g, dx, y);
             }
         }
@@ -101,10 +118,28 @@
 
     public void setup(QDecoratedIcon icon) {
         this.icon = icon;
-        // Precondition: the owner must adapt to IHasCollapsedNotification, otherwise view is null
-        // and addListener throws.
+        // An owner accepted for its matrix view alone has no source to observe yet; paintIcon picks
+        // the source up once there is one.
         IHasCollapsedNotification view = AdaptableUtilities.getInterface(icon.getOwner(), IHasCollapsedNotification.class);
-        view.addListener(cellCollapseListener);
+        observeCollapseSource(view);
+    }
+
+    /**
+     * Moves the listener from the source observed so far to the given one, so that it is never
+     * registered on two sources or twice on the same one. Null stops listening.
+     */
+    private void observeCollapseSource(IHasCollapsedNotification source) {
+        // Compared by identity, because what counts is which object holds the listener.
+        if (source == collapseSource) {
+            return;
+        }
+        if (collapseSource != null) {
+            collapseSource.removeListener(cellCollapseListener);
+        }
+        collapseSource = source;
+        if (source != null) {
+            source.addListener(cellCollapseListener);
+        }
     }
 
     public CollapsedIconDecorator clone() {
@@ -114,6 +149,9 @@
             CollapsedIconDecorator clone = (CollapsedIconDecorator)super.clone();
             clone.cellCollapseListener = clone.createCellCollapseListener();
             clone.icon = null;
+            // The new listener is registered nowhere yet; a source kept from the original would
+            // make setup skip the registration on that same source.
+            clone.collapseSource = null;
             return clone;
         } catch (CloneNotSupportedException ex) {
             throw new RuntimeException(ex);
